When several generic modes are picked at once, the names of the new mode switch actions can clash. Port A with mode B_TO_C and port A_TO_B with mode C both ask for GENERIC_SWITCH_A_TO_B_TO_C, as do equally named ports that offer the same mode. Long port and mode names also produce action names beyond the 128 characters AUTOSAR permits for a short name. Every action created in one finish should get a name of its own, within that limit and still recognisable by port and mode. Names that are already distinct and short enough must stay exactly as they are.

Today performFinish handles each picked mode in isolation. It climbs from the mode to its port and glues the name together as "GENERIC_SWITCH_", the port name, "_TO_" and the mode name. Nothing in that step knows which names the other picks of the same run have received, and nothing looks at how long the result is.

The first weakness is that the concatenation is not reversible. Port A with mode B_TO_C gives GENERIC_SWITCH_A_TO_B_TO_C, and port A_TO_B with mode C gives exactly the same text. Underscores are ordinary in these names, so this is not a contrived case. The simpler variant is two ports that carry the same short name under different parents and offer a mode of the same name. There the two parts are identical to begin with, so no choice of separator could tell the picks apart.

The second weakness is length. The fixed text takes 15 characters for the prefix and 4 for the separator, which leaves 109 of the 128 an AUTOSAR short name may have. A port name of 100 characters and a mode name of 40 are each legal, yet together they make a name of 159 characters. The present line passes that on unchanged.

The two belong together, because shortening a name is itself a way to create a clash. Two long ports that differ only near their end become equal once the end is cut off. If I limited the length after making the names distinct, I would undo the distinctness. So one step has to decide both, and it has to see the whole selection.

The action builder may already do something about a name that is taken in the model. I have to check that, but I do not want to rely on it here. All the create operations are prepared before the composite runs, so while the names are being chosen none of the sibling actions exists yet. Settling clashes within the selection up front is right whichever way the builder behaves, and a collision with an action from an earlier run remains the builder's business as it is now.

I therefore compute all names first, in createActionNames, which returns them in the order of the selection. performFinish then walks the selection by index and takes the matching entry. I prefer a parallel list to a map keyed by mode, because a caller can put the same mode into the list twice. Today that yields two creations, and a map would fold the two entries into one name. With a list, the repeated pick simply gets a numbered name.

The first pick that wants a name keeps it, and later ones receive a number starting at 2. The subtle case is a pick whose own name already looks numbered. Take three picks: A with B_TO_C, A_TO_B with C, and A_TO_B with C_2. Numbering greedily in one pass would give the second pick GENERIC_SWITCH_A_TO_B_TO_C_2 and so rob the third of a name nobody else asks for.

To avoid that I reserve every preferred name before handing out any number. Under the present line the three picks yield GENERIC_SWITCH_A_TO_B_TO_C twice and then GENERIC_SWITCH_A_TO_B_TO_C_2. Under the new code the first and third keep those names, while the second finds _2 reserved and becomes GENERIC_SWITCH_A_TO_B_TO_C_3. Each number that is given out goes into the same set, so two numbered names cannot meet either.

For the length I do not want to chop the end off the finished text. The mode name sits there, and it is what separates several picks at one port, so a long port name would make all of its actions look alike. Instead buildActionName shares out the room. The mode is guaranteed half of it, and more when the port leaves some free. The port takes what remains. In the example of 100 and 40 characters, the mode stays whole, the port is cut to 69 and the result has 128 characters, provided the cut does not land on an underscore.

If two such names are still equal, the number must fit as well. I rebuild the name with the limit lowered by the length of the suffix and then append it. For the same example with _2 the port shrinks to 67 characters, the base has 126 and the total is 128 again. Appending first and cutting afterwards could remove the very number that makes the name distinct.

When a cut does fall right behind an underscore, I drop the trailing underscores of the shortened part. Otherwise the port part would run into "_TO_" with a double underscore, which strict AUTOSAR identifier rules probably reject. The result is then slightly shorter than the limit, which does no harm. Names that need no cutting are left alone, even if they end in an underscore, because ordinary results must not change.

I also considered refusing such a selection in canFinish with an error. That would tell the user to change port or mode names elsewhere merely to satisfy a label that this assistant invents, and it would turn a selection that is accepted today into a dead end. Choosing a usable name quietly is kinder, and the user can probably rename the action afterwards. The conditions in canFinish therefore stay untouched, as does the requirement that performFinish only runs with an accepted selection.

The climb from mode to port is now needed both when naming and when creating, so it moves into a small helper beside getAllModes with its explanation. The constructor keeps its signature, which matters because SelectActionType builds this step with the domain utility, itself and the project context. The header comment also has to mention the naming, since it describes what performFinish does.

Tests should pin down that P1 with M2 still gives GENERIC_SWITCH_P1_TO_M2, that the three-pick example gives the names above in selection order, and that a mode listed twice still yields two actions. On length, names with exactly 109 characters between port and mode must come through uncut, and one more must trigger the cut. Two long ports sharing their first 69 characters, with the same 40 character mode, should give two different names of at most 128 characters. A last case should place an underscore at the cut and expect no doubled one in the result.

@@ -4,8 +4,9 @@
  * The ports come from walking every generic request container up to its BswM configuration, and
  * getAllModes then lists the mode children of one port. canFinish first requires some port with at
  * least one mode, then a non-empty selection, and only then defers to the base class.
- * performFinish expects canFinish to have passed and runs all creations as one composite
- * operation.
+ * performFinish expects canFinish to have passed, gives each picked mode an action name that is
+ * distinct within the selection and fits the short name limit, and runs all creations as one
+ * composite operation.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
 
@@ -27,12 +28,23 @@
 import com.vector.cfg.util.status.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 public class CreateGenericModeSwitch extends CreateAction<ICreateGenericModeSwitch> implements ICreateGenericModeSwitch {
+
+    /**
+     * Longest short name AUTOSAR allows; the names of new actions are kept within it.
+     */
+    private static final int MAX_ACTION_NAME_LENGTH = 128;
+
+    private static final String ACTION_NAME_PREFIX = "GENERIC_SWITCH_";
+
+    private static final String ACTION_NAME_SEPARATOR = "_TO_";
 
     /**
      * Passed to every CreateItemInGroupOperation built in performFinish; the constructor rejects
@@ -81,6 +93,12 @@
         return defRefUtil.getChildrenWithDefinition(port, BswMDefRefs.BSWM_GENERIC_REQUEST_MODE_DEFREF);
     }
 
+    private static MIContainer getPortOfMode(MIContainer mode) {
+        // Goes from the mode's parent up two composite levels to reach its port, the same path
+        // the page's check listener uses.
+        return (MIContainer) mode.getParent().miImmediateComposite().miImmediateComposite();
+    }
+
     @Override
     public List<MIContainer> getSelectedModes() {
         // Returns an immutable empty list instead of null, so callers can iterate without a check;
@@ -132,6 +150,31 @@
         }
     }
 
+    /**
+     * Returns one action name per given mode, in the same order. No name occurs twice: the first
+     * mode asking for a name keeps it, later ones get a numbered variant.
+     */
+    private static List<String> createActionNames(List<MIContainer> modes) {
+        List<String> preferredNames = new ArrayList<String>(modes.size());
+        for (MIContainer mode : modes) {
+            preferredNames.add(buildActionName(getPortOfMode(mode).getName(), mode.getName(), MAX_ACTION_NAME_LENGTH));
+        }
+
+        // All preferred names are reserved up front, so a numbered variant never takes a name
+        // that a later mode asks for.
+        Set<String> reservedNames = new HashSet<String>(preferredNames);
+        Set<String> assignedNames = new HashSet<String>();
+        List<String> actionNames = new ArrayList<String>(modes.size());
+        for (int i = 0; i < modes.size(); i++) {
+            String name = preferredNames.get(i);
+            if (!assignedNames.add(name)) {
+                name = createNumberedName(modes.get(i), reservedNames);
+            }
+            actionNames.add(name);
+        }
+        return actionNames;
+    }
+
     @Override
     protected IResultStatus<Void> performFinish() {
 
@@ -139,13 +182,14 @@
         // a non-null, non-empty selection; otherwise it throws NullPointerException.
         List<IOperation> bswmActionsToCreate = new ArrayList<IOperation>(selectedModes.size());
 
-        for (MIContainer selectedMode : selectedModes) {
-            // Goes from the mode's parent up two composite levels to reach its port, the same path
-            // the page's check listener uses.
-            MIContainer selectedPort = (MIContainer) selectedMode.getParent().miImmediateComposite().miImmediateComposite();
-
-            // For a port named P1 and a mode named M2 this gives GENERIC_SWITCH_P1_TO_M2.
-            String nameForNewAction = "GENERIC_SWITCH_" + selectedPort.getName() + "_TO_" + selectedMode.getName();
+        // The names are settled for the whole selection first, as none of the actions exists yet
+        // while the operations are being prepared.
+        List<String> actionNames = createActionNames(selectedModes);
+
+        for (int i = 0; i < selectedModes.size(); i++) {
+            MIContainer selectedMode = selectedModes.get(i);
+            MIContainer selectedPort = getPortOfMode(selectedMode);
+            String nameForNewAction = actionNames.get(i);
             // prepare action to be created
             ResultCapturer resultCapturer = new ResultCapturer();
 
@@ -165,4 +209,42 @@
         return new ResultStatus<Void>(null, op.run());
     }
 
+    /**
+     * Appends the first free number, starting at 2, and adds the resulting name to takenNames.
+     */
+    private static String createNumberedName(MIContainer mode, Set<String> takenNames) {
+        String portName = getPortOfMode(mode).getName();
+        int number = 2;
+        String name;
+        do {
+            String suffix = "_" + number++;
+            // The suffix counts towards the limit, so the name before it has to be shorter.
+            name = buildActionName(portName, mode.getName(), MAX_ACTION_NAME_LENGTH - suffix.length()) + suffix;
+        } while (!takenNames.add(name));
+        return name;
+    }
+
+    /**
+     * For a port named P1 and a mode named M2 this gives GENERIC_SWITCH_P1_TO_M2. If the result
+     * would exceed maxLength, the mode keeps at least half of the room and the port gets the rest.
+     */
+    private static String buildActionName(String portName, String modeName, int maxLength) {
+        int available = maxLength - ACTION_NAME_PREFIX.length() - ACTION_NAME_SEPARATOR.length();
+        int modeRoom = Math.max(available / 2, available - portName.length());
+        int portRoom = available - Math.min(modeName.length(), modeRoom);
+        return ACTION_NAME_PREFIX + shorten(portName, portRoom) + ACTION_NAME_SEPARATOR + shorten(modeName, modeRoom);
+    }
+
+    private static String shorten(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        // A cut right behind an underscore would double it in front of the next name part.
+        int end = maxLength;
+        while (end > 0 && name.charAt(end - 1) == '_') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
 }
